Each required view in the certification form's binding is spelled twice, once as an id and once as text for the missing-view error. Nothing keeps the two in step, so a slip would blame the wrong view. State each view once, keeping the message the same.

Every lookup in bind hands require both an R.id constant and a string literal repeating the same word, ten times over. The literal serves only the NullPointerException message, and the comment inside require admits that it has to be kept in step with the id by hand. The compiler checks the constant but not the string, so a copied line with only the id updated would compile, bind correctly, and mislead whoever reads the failure later.

The id already carries its name. Android's Resources can turn it back into text through getResourceEntryName, and the root view gives access to its Resources. So require can take just the root and the id, and work out the name only once a lookup has returned null. I considered grouping the ids and names in a table, but that would still hold each name twice. The return type is still inferred from the constructor parameter each call fills, so dropping the string argument does not disturb the generics, and the argument order in bind stays as it is.

Take a layout without deleteImage. Today the literal "deleteImage" gives "Missing required view with ID: deleteImage"; afterwards the entry name of R.id.deleteImage gives the same text. If someone had paired R.id.deleteImage with "clearImage", the present code would report clearImage, whereas the new code can only report the id that was actually looked up. With both clearImage and countText absent, evaluation still runs left to right, so clearImage is still the one named.

When all views are present, the name is never resolved, so a successful bind does no extra work. CertificationActivity calls only bind with its root, so it needs no change. One thing to check is whether the release build collapses resource names, since the message would then show the collapsed name. A test should inflate the form, remove one child, and pin the exact message, then remove two and confirm that the earlier one is named.

@@ -74,16 +74,16 @@
         // in this list is named; for example, with clearImage and countText both absent the
         // message names clearImage.
         return new FormBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.backImage, "backImage"),
-                require(rootView, R.id.contentLayout, "contentLayout"),
-                require(rootView, R.id.titleText, "titleText"), null, null,
-                require(rootView, R.id.clearImage, "clearImage"),
-                require(rootView, R.id.inputEdit, "inputEdit"),
-                require(rootView, R.id.checkImage, "checkImage"),
-                require(rootView, R.id.countText, "countText"), null, null,
-                require(rootView, R.id.deleteImage, "deleteImage"),
-                require(rootView, R.id.secondInput, "secondInput"),
-                require(rootView, R.id.submitButton, "submitButton"));
+                require(rootView, R.id.backImage),
+                require(rootView, R.id.contentLayout),
+                require(rootView, R.id.titleText), null, null,
+                require(rootView, R.id.clearImage),
+                require(rootView, R.id.inputEdit),
+                require(rootView, R.id.checkImage),
+                require(rootView, R.id.countText), null, null,
+                require(rootView, R.id.deleteImage),
+                require(rootView, R.id.secondInput),
+                require(rootView, R.id.submitButton));
     }
 
     /**
@@ -91,11 +91,11 @@
      * so a view of the wrong type fails with ClassCastException at the call in bind, not here.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id, String name) {
+    private static <T extends View> T require(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The message uses the name passed in, not the resource name, so that name must be
-            // kept in step with the id.
+            // The name comes from the id itself, so the message always names the view looked up.
+            String name = rootView.getResources().getResourceEntryName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         return (T) view;
